The personal-center screen keeps showing the previous user's data once nobody is logged in. After a logout done elsewhere, returning to the screen rebuilds the guest action rows but leaves the old user's function list and stored center data in place. The logout triggered from a failed info request blanks the card but keeps the login prompt hidden and the old action rows on screen. A user-info answer that arrives after logout fills the card again and writes the avatar back. A guest should always see the clean default layout.

When no user id is stored, isLogin builds the action rows from the bundled asset, clears the five card images and blanks the three text fields. It then hands functionList to the function adapter, but it never resets functionList or mInfoData first. Both fields are only ever written by the user-info callbacks: showUserInfo sets them from a response, and askFailure nulls functionList. A guest who had a logged-in session earlier in the fragment's life therefore still has that session's bottom list in functionList. The shared adapter block in isLogin pushes it straight back into lv_function through ChagngeData.

Here is a concrete case under the present lines. User A logs in, showUserInfo runs and functionList becomes A's bottom list, say n entries. A logs out on another screen and comes back, so onHiddenChanged(false) calls isLogin with an empty user id. The action rows become the asset rows and the card is cleared. The function list below the card, however, still shows A's n entries, and mInfoData still holds A's whole response. The old item listener (the unused one) decides between the login route and real data by checking mInfoData against null, so keeping a stale object there is misleading as well.

The second path is the confirm button in askFailure. For any message other than the one short-toast text, the dialog's confirm handler removes cookies and cache entries, clears the push tags, opens the login route and calls clearUserInfo. It then blanks the card images and texts by hand. It does not make iv_default visible again, even though isLogin set it to GONE when the request was sent. It also does not rebuild mActionArea, so the rows from the last build stay on screen, and it leaves mInfoData untouched. After that confirm the screen is a half-cleared logged-in layout. It shows a blank card with no login prompt over it and the previous user's action rows below.

The third path is a late answer. Tapping the card sends userCenterInfo again while the privileges page opens. If the user logs out before that answer lands, showUserInfo fills the card with the old user's images and name. It also calls BaseInfo's update with "userface", which writes the old avatar back into the store that clearUserInfo just emptied.

All three problems come from the same gap. There is no single notion of "show the guest state". The guest work is spread over two separate `if` blocks inside isLogin plus a hand-copied subset in askFailure, and each copy resets a different slice of the screen. So I want one private method that does the whole guest reset. It will null mInfoData and functionList, push the null list into the adapter (creating the adapter if this is the first call), rebuild the action rows from the asset, make iv_default visible, and clear the card images and texts. isLogin calls it and returns when the user id is empty. The askFailure confirm handler calls it in place of its hand-written clearing, after clearUserInfo, so the id is already empty by then.

I considered keeping isLogin's shape and just adding `functionList = null; mInfoData = null;` at the top of its guest branch. That fixes the first path only. The askFailure copy would still miss iv_default and the action rows, and the two copies would keep drifting apart. A shared method is the smallest way to make both paths reset exactly the same things. It also removes the repeated user-id check that isLogin currently evaluates twice.

With the guest case returning early, the rest of isLogin handles only logged-in users. The adapter block stays there unchanged for that case, because the first logged-in isLogin may still need to create the adapter with a null list before any response arrives. The network check, the request, the chat registration and hiding iv_default keep their current order and conditions. The offline case still leaves iv_default as it was.

For the late answer, I add a check in showUserInfo right after dialog.dismiss(): if the stored user id is empty, it returns without touching anything. The dismiss stays first, so a dialog shown by some click is still closed. I thought about matching the response against the current user, but nothing in these lines tells me which user a UserCenterData belongs to. An empty id is the case I can detect reliably, and it is also the one where the "userface" write does real damage. Probably the only way showUserInfo runs with an empty id today is a card tap by a guest, which sends a request with an empty id. That answer would most likely be a failure anyway, and ignoring a success for a guest is the right outcome.

Some edge cases. First, askFailure's confirm handler runs inside a DialogInterface listener whose parameter is also named `dialog`. Its last line, dialog.dismiss(), therefore dismisses the alert and not the progress dialog. I keep that line as it is and only replace the clearing lines above it. Second, the guest method calls initActionArea, which needs getActivity() to be non-null. The confirm handler runs while the fragment is on screen, and isLogin already called initActionArea in the same situations, so this adds no new detached-state risk. Third, askFailure already nulls functionList and updates the adapter before showing the dialog. Doing that again in the guest method is harmless: the list is null twice and the adapter just gets the same null.

Several comments become false and need mending. The mInfoData field comment says only showUserInfo assigns it and that it stays null until the first response. The functionAdapter comment lists only isLogin, showUserInfo and askFailure as creators. The functionList comment names only showUserInfo and askFailure as writers. The comment near the end of showUserInfo says the guest rows were built by isLogin from the asset, when they now come from the guest method. I update all four, and the new isLogin comments describe the split between guest and logged-in handling.

Under the new lines, the first example goes like this. A logs out elsewhere and the fragment is shown again. isLogin sees the empty id and runs the guest reset. mInfoData becomes null, and functionList becomes null and is handed to the adapter, so lv_function no longer shows A's n entries. The rows come from the asset and the login prompt is visible. In the askFailure example, confirming the dialog after any message other than the short-toast text leaves iv_default visible and the asset rows in mActionArea, with mInfoData null. The user sees the same screen as a fresh guest, while the login route still opens as before.

Nothing changes for a logged-in user with a working network. isLogin still sends the request, registers the chat user and hides the prompt. showUserInfo still fills the card, colours the text by user class and rebuilds the rows. The cookie handling, cache removal and push-tag clearing in askFailure stay in the same order, ahead of the route to login.

A test should pin down several things. A guest isLogin after a successful showUserInfo leaves functionList and mInfoData null and passes null to the adapter. The askFailure confirm path leaves iv_default visible and mActionArea holding the asset rows. showUserInfo with an empty stored user id leaves the card texts blank and does not call update with "userface". For a logged-in user, the existing request path still fires exactly once per isLogin when the network is available.

@@ -74,8 +74,8 @@
     private MDToolbar mdToolbar;
     private LinearLayout mActionArea;
     /**
-     * Holds the last successful user-info response; only showUserInfo assigns it, so it stays null
-     * until the first response arrives.
+     * Holds the last successful user-info response; showUserInfo assigns it and showGuestLayout
+     * clears it, so it is null until the first response and again whenever nobody is logged in.
      */
     private UserCenterData mInfoData = null;
     /**
@@ -83,13 +83,13 @@
      */
     private ImageView iv_default;
     /**
-     * Created by whichever of isLogin, showUserInfo or askFailure runs first; every later call
-     * reuses it through ChagngeData instead of replacing it.
+     * Created by whichever of isLogin, showGuestLayout, showUserInfo or askFailure runs first;
+     * every later call reuses it through ChagngeData instead of replacing it.
      */
     private UserFunctionAdapter functionAdapter;
     /**
-     * List given to the function adapter; showUserInfo replaces it with the response's bottom list
-     * and askFailure sets it to null.
+     * List given to the function adapter; showUserInfo replaces it with the response's bottom list,
+     * while askFailure and showGuestLayout set it to null.
      */
     private List<UserCenterData.ResultBean.BottomBean> functionList;
     private MyListView lv_function;
@@ -120,47 +120,63 @@
      * 未登录未注册
      * */
     private void isLogin() {
-        // Guest case (empty user id): the asset JSON is parsed with fastjson, then turned back
-        // into text so Gson can map it to MainBean objects for the action rows.
+        // Guest case (empty user id): the whole screen goes back to the default layout, which also
+        // drops whatever a previous login left in mInfoData, functionList and the action rows.
         if (Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())) {
-            JSONArray jsonArray = getDefault();
-            Type return_type = new TypeToken<ArrayList<UserCenterData.ResultBean.MainBean>>(){}.getType();
-            List<UserCenterData.ResultBean.MainBean> list = new Gson().fromJson(jsonArray.toString(),return_type);
-            initActionArea(list);
-
-        }
-        // Runs for guests and users alike; before any response functionList is still null, so the
-        // adapter may start with a null list.
+            showGuestLayout();
+            return;
+        }
+        // Logged in; before any response functionList is still null, so the adapter may start
+        // with a null list.
         if (functionAdapter == null) {
             functionAdapter = new UserFunctionAdapter(context, functionList);
             lv_function.setAdapter(functionAdapter);
         } else {
             functionAdapter.ChagngeData(functionList);
         }
-        // Guests get every card image cleared by loading an empty source and every text field
-        // blanked.
-        if(Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())){
-            iv_default.setVisibility(View.VISIBLE);
-            AsynImageUtil.display("", iv_user_center_card);
-            AsynImageUtil.display("", iv_user_center_logo);
-            AsynImageUtil.display("", iv_user_center_level);
-            AsynImageUtil.display("", iv_user_center_ma);
-            AsynImageUtil.display("", iv_user_center);
-            tv_user_center_name.setText("");
-            tv_user_center_phone.setText("");
-            tv_user_center_date.setText("");
-        }else {
-            // Without a network connection nothing is requested, and iv_default keeps whatever
-            // visibility it already had.
-            if (Tools.isNetworkAvailable(context)) {
-                // The answer arrives later in showUserInfo or askFailure; the chat registration
-                // below runs at once, without waiting for it.
-                userPresenter.userCenterInfo(context, BaseInfo.getInstance(context).getInfo().getUserId());
-                //注册极光ID
-                regisertJChat(BaseInfo.getInstance(context).getInfo().getUserId());
-                iv_default.setVisibility(View.GONE);
-            }
-        }
+        // Without a network connection nothing is requested, and iv_default keeps whatever
+        // visibility it already had.
+        if (Tools.isNetworkAvailable(context)) {
+            // The answer arrives later in showUserInfo or askFailure; the chat registration
+            // below runs at once, without waiting for it.
+            userPresenter.userCenterInfo(context, BaseInfo.getInstance(context).getInfo().getUserId());
+            //注册极光ID
+            regisertJChat(BaseInfo.getInstance(context).getInfo().getUserId());
+            iv_default.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 未登录时显示默认布局，同时清掉上一个用户留下的数据
+     */
+    private void showGuestLayout() {
+        // Nothing from an earlier login may survive: the stored response and the function list
+        // are dropped, and the adapter is handed the empty list.
+        mInfoData = null;
+        functionList = null;
+        if (functionAdapter == null) {
+            functionAdapter = new UserFunctionAdapter(context, functionList);
+            lv_function.setAdapter(functionAdapter);
+        } else {
+            functionAdapter.ChagngeData(functionList);
+        }
+        // The asset JSON is parsed with fastjson, then turned back into text so Gson can map it
+        // to MainBean objects for the action rows.
+        JSONArray jsonArray = getDefault();
+        Type return_type = new TypeToken<ArrayList<UserCenterData.ResultBean.MainBean>>(){}.getType();
+        List<UserCenterData.ResultBean.MainBean> list = new Gson().fromJson(jsonArray.toString(),return_type);
+        initActionArea(list);
+        // Guests get the login prompt back, every card image cleared by loading an empty source
+        // and every text field blanked.
+        iv_default.setVisibility(View.VISIBLE);
+        AsynImageUtil.display("", iv_user_center_card);
+        AsynImageUtil.display("", iv_user_center_logo);
+        AsynImageUtil.display("", iv_user_center_level);
+        AsynImageUtil.display("", iv_user_center_ma);
+        AsynImageUtil.display("", iv_user_center);
+        tv_user_center_name.setText("");
+        tv_user_center_phone.setText("");
+        tv_user_center_date.setText("");
     }
 
     /**
@@ -331,6 +347,11 @@
     public void showUserInfo(Object userData) {
         // The dialog is dismissed first, whether or not a click had shown it.
         dialog.dismiss();
+        // An answer that lands after the user has logged out must not refill the card or write
+        // the old avatar back into BaseInfo; the guest layout stays as it is.
+        if (Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())) {
+            return;
+        }
         // The presenter must hand back a UserCenterData here, or the cast throws a
         // ClassCastException.
         mInfoData = (UserCenterData) userData;
@@ -370,8 +391,8 @@
         tv_user_center_phone.setText("手机号:" + mInfoData.getResult().getUserInfo().getPhone());
         tv_user_center_date.setText("发卡日期:\n" + mInfoData.getResult().getUserInfo().getRegisterDate());
 
-        // The action rows are rebuilt from the response, replacing the guest rows isLogin built
-        // from the asset.
+        // The action rows are rebuilt from the response, replacing the guest rows showGuestLayout
+        // built from the asset.
         initActionArea(mInfoData.getResult().getMain());
     }
 
@@ -477,14 +498,9 @@
                     JpushMessageHelper.getInstance().extiJpushMessage();
                     ACRouters.open(context, RoutersAction.ACOUNT_LOGIN);
                     BaseInfo.getInstance(context).clearUserInfo();
-                    AsynImageUtil.display("", iv_user_center_card);
-                    AsynImageUtil.display("", iv_user_center_logo);
-                    AsynImageUtil.display("", iv_user_center_level);
-                    AsynImageUtil.display("", iv_user_center_ma);
-                    AsynImageUtil.display("", iv_user_center);
-                    tv_user_center_name.setText("");
-                    tv_user_center_phone.setText("");
-                    tv_user_center_date.setText("");
+                    // The user id is empty now, so the screen gets the full guest layout: login
+                    // prompt, default action rows, cleared card and no stored response.
+                    showGuestLayout();
                     dialog.dismiss();
                 }
             });
